Several checks in the environmental monitoring facilities tests can pass while the behaviour they describe is broken. Setting the monitoring object over an existing one uses identical content, so a setter that did nothing would go unnoticed. The invalid documents are only shown to be invalid, never that the missing part is the reason. Root mismatch is tried in one direction only, and a failed validity check gives no cause. Please make these cases prove what their comments claim and have validity failures report the validation errors. No existing check should be dropped or loosened.

The weakest spot is the overwrite case in the programme test. There, back is parsed from the text of doc, and then back.setAbstractMonitoringObject(p) is called with the same p that produced the text. The only assertion afterwards is that the document node has one child. Since back already holds one child with the same content, that assertion is as true before the call as after it.

With values: before the setter runs, back holds id "emp1" and two triggers, the second being "#act2". p holds exactly the same. If the setter were an empty method, the child count would still be 1 and the test would pass. It catches a setter that appends a second root, but not one that loses or ignores its argument, although the comment says that it writes over the substitute.

The fix is to make p differ from back before the call. back comes from serialised text, so changing p afterwards leaves it alone. I set the id to "emp2" and add a third trigger, "#act3". After the setter I read the object again from back, because the earlier read reference may no longer stand for the current content once it has been overwritten. I then expect "emp2", three triggers, and "#act3" at index 2. A setter that does nothing leaves "emp1" and two triggers, so it fails at the id. One that merges contents instead of replacing them would give five triggers, so it fails at the count.

I could build a wholly separate programme for the replacement, but that repeats the substitution for little gain. Reusing p with different values is shorter, and the exact count already tells replacement from merging. I also compare the local name of the root element with the programme's document element name after the overwrite. The type of the child alone probably does not prove the name, since an element can carry a derived type under another name, and the comment talks about finding the substitute, which is a matter of the element.

The second weakness is in the negative validations. The bare document has an abstract head with id "x", and assertFalse(bare.validate()) only says that something is wrong. The comment blames the unsubstituted head, but any other defect would satisfy the assertion too. The same holds for the empty property, where the comment says that the report is required and the check only sees a false result.

One way to pin the cause is to match the text of the validation message. I decide against it, because wording belongs to the library and may shift between its versions. Curing the same object and validating again is sturdier. For the property this isolates the cause completely: a fresh instance is invalid, then addNewReportToLegalAct() is the only thing done to it, and it must be valid. Nothing but the missing report can explain the difference.

For the bare document I substitute the head in place, through bare.getAbstractMonitoringObject(), and check that the id is still "x", so the cured object is the one that failed and not a fresh one. I also give it a trigger, so that it resembles the programme already known to validate. That is one more difference than I would like, but a trigger is set through the programme type, so its absence is hardly what makes the abstract head fail. Whether a programme without triggers is valid is a separate question that I leave alone.

The substitution is now needed in three places: the original programme, the cured document and the new root mismatch case. I therefore move the cast and the substitute call into a small static method that takes an XmlObject, since substitute is available on that base interface. The remark about working on the returned object goes with it, because that is where a reader needs it. The first test still sets its id and triggers itself, so its read-back values are unchanged.

Root mismatch is the third gap. A new test next to the hierarchy one serialises a programme and hands the text to HierarchyDocument.Factory, which must throw XmlException. A rejection alone could also come from broken text, so the same string is first parsed with AbstractMonitoringObjectDocument.Factory and its id "emp1" is read back. Only then does the exception speak about the root. I use the usual try, fail and empty catch form; fail throws an AssertionError, which the XmlException catch does not swallow.

The last point is diagnosis. assertTrue(back.validate()) fails with no hint of which element is at fault, and there are now more positive checks than before. A helper validates with XmlOptions carrying an error listener, a plain list of XmlError, and puts that list in the assertion message. The verdict still comes from the return value of validate, so replacing the two existing assertTrue calls loosens nothing. The negative checks keep calling validate() directly, since there an error is what is wanted.

All of this stays within the tests and needs only java.util and three more XMLBeans types. What remains to be checked on a run is that substitute in place keeps the id attribute, as I expect, and that the DOM view gives the local name of the root. If either assumption is wrong, the assertion concerned fails plainly.

@@ -14,7 +14,12 @@
 import eu.europa.ec.inspire.schemas.ef.x40.impl.EnvironmentalMonitoringProgrammeTypeImpl;
 import eu.europa.ec.inspire.schemas.ef.x40.impl.HierarchyDocumentImpl;
 import eu.europa.ec.inspire.schemas.ef.x40.impl.ReportToLegalActPropertyTypeImpl;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class EnvironmentalMonitoringFacilitiesTest {
@@ -22,12 +27,7 @@
     @Test
     public void programmeThroughAbstractMonitoringObject() throws Exception {
         AbstractMonitoringObjectDocument doc = AbstractMonitoringObjectDocument.Factory.newInstance();
-        // substitute() replaces the abstract head element with the programme element of the
-        // programme type and returns the new object; the cast and every later setter work on that
-        // returned object.
-        EnvironmentalMonitoringProgrammeType p = (EnvironmentalMonitoringProgrammeType) doc.addNewAbstractMonitoringObject()
-                .substitute(EnvironmentalMonitoringProgrammeDocument.type.getDocumentElementName(),
-                        EnvironmentalMonitoringProgrammeType.type);
+        EnvironmentalMonitoringProgrammeType p = toProgramme(doc.addNewAbstractMonitoringObject());
         p.setId("emp1");
         // Two triggers are added in order so the read-back can check a count of 2 and that index 1
         // holds the second href.
@@ -44,18 +44,51 @@
         assertEquals("emp1", read.getId());
         assertEquals(2, read.sizeOfTriggersArray());
         assertEquals("#act2", read.getTriggersArray(1).getHref());
-        assertTrue(back.validate());
+        assertValid(back);
 
+        // back was parsed from text, so it still holds "emp1" with two triggers after these
+        // changes; only the setter can bring the new values in.
+        p.setId("emp2");
+        p.addNewTriggers().setHref("#act3");
         // The setter finds the substitute and writes over it instead of adding a second child.
         back.setAbstractMonitoringObject(p);
         // The count is taken on the document's own DOM node, whose children are root elements, so
         // one child means no second monitoring object was appended.
         assertEquals(1, back.getDomNode().getChildNodes().getLength());
+        assertEquals(EnvironmentalMonitoringProgrammeDocument.type.getDocumentElementName().getLocalPart(),
+                back.getDomNode().getFirstChild().getLocalName());
+        // Exactly three triggers: the two old ones are replaced, not kept beside the new ones.
+        read = (EnvironmentalMonitoringProgrammeType) back.getAbstractMonitoringObject();
+        assertEquals("emp2", read.getId());
+        assertEquals(3, read.sizeOfTriggersArray());
+        assertEquals("#act3", read.getTriggersArray(2).getHref());
+        assertValid(back);
 
         // The abstract head left unsubstituted is caught by validation.
         AbstractMonitoringObjectDocument bare = AbstractMonitoringObjectDocument.Factory.newInstance();
         bare.addNewAbstractMonitoringObject().setId("x");
         assertFalse(bare.validate());
+
+        // Substituting the head of the same document cures it, so the abstract head was the fault.
+        EnvironmentalMonitoringProgrammeType cured = toProgramme(bare.getAbstractMonitoringObject());
+        cured.addNewTriggers().setHref("#act1");
+        assertEquals("x", cured.getId());
+        assertValid(bare);
+    }
+
+    @Test
+    public void programmeIsNoHierarchy() throws Exception {
+        AbstractMonitoringObjectDocument doc = AbstractMonitoringObjectDocument.Factory.newInstance();
+        toProgramme(doc.addNewAbstractMonitoringObject()).setId("emp1");
+        String text = doc.xmlText();
+
+        // The text is sound for its own factory, so the rejection below is about the root alone.
+        assertEquals("emp1", AbstractMonitoringObjectDocument.Factory.parse(text).getAbstractMonitoringObject().getId());
+        try {
+            HierarchyDocument.Factory.parse(text);
+            fail("a programme is no Hierarchy");
+        } catch (XmlException expected) {
+        }
     }
 
     @Test
@@ -90,9 +123,27 @@
         ReportToLegalActPropertyType back = ReportToLegalActPropertyType.Factory.parse(prop.xmlText());
         assertEquals(ReportToLegalActPropertyTypeImpl.class, back.getClass());
         assertNotNull(back.getReportToLegalAct());
-        assertTrue(back.validate());
+        assertValid(back);
 
-        // The report is required inside the property.
-        assertFalse(ReportToLegalActPropertyType.Factory.newInstance().validate());
+        // The report is required inside the property: adding it is all that makes this one valid.
+        ReportToLegalActPropertyType empty = ReportToLegalActPropertyType.Factory.newInstance();
+        assertFalse(empty.validate());
+        empty.addNewReportToLegalAct();
+        assertValid(empty);
+    }
+
+    // substitute() replaces the abstract head element with the programme element of the programme
+    // type and returns the new object; callers must go on with that returned object.
+    private static EnvironmentalMonitoringProgrammeType toProgramme(XmlObject head) {
+        return (EnvironmentalMonitoringProgrammeType) head.substitute(
+                EnvironmentalMonitoringProgrammeDocument.type.getDocumentElementName(),
+                EnvironmentalMonitoringProgrammeType.type);
+    }
+
+    // Collects the validation errors so that a failure says what is wrong with the document.
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("not valid: " + errors, valid);
     }
 }
